On the multiple-choice grammar screen, the delayed correct-answer reveal and the delayed move to the game zone fire whatever has happened to the screen meanwhile. A user who leaves during the wait can have the game-zone splash start anyway, and a late reveal can land on the next question's answers. Both actions should wait while the screen is hidden and continue when it returns. They should be dropped when its view goes away, and a new question should drop a waiting reveal. Repeating a request restarts its wait instead of doubling the action. Delays on a visible screen stay the same.

Two methods here postpone work. `showCorrectAnswer` creates a `Handler` and posts a lambda that calls `choiceQuizAdapter.showCorrectAnswer()` after 500 ms. `openActivity` hides the buttons with `changeEnableButton(false)`, creates another `Handler`, and posts a lambda that calls `GameZoneSplashActivity.start(context)` after 1500 ms. Neither method keeps a reference to its `Handler` or to its lambda. Once the work is posted, nothing can stop it or move it, and neither lambda checks the screen before it acts.

The game-zone launch is the more visible problem. If the user goes back during the 1.5 seconds, the screen is gone but the splash activity still starts. If the user presses Home instead, the start happens while the app is in the background. Older platform versions may bring the splash up over whatever the user is doing, and newer ones may block the start. A blocked start is no better, because the lambda has been spent and `openActivity` has already hidden the buttons.

The reveal has a quieter fault. Its lambda reads the `choiceQuizAdapter` property when it runs, not when it is posted, and `initMultipleChoiceAdapter` replaces that property for each question. If a new question is set up within the 500 ms, the old reveal acts on the new adapter and gives away an answer the user has not attempted. The presenter throttles clicks on the check button, so this is probably hard to reach today. However, once a reveal can wait through a hidden screen, the waiting period is no longer bounded by 500 ms, so I have to close this gap as well.

What I want is a delay that counts visible screen time. While the screen is started, the clock runs. When the screen stops, the clock stops and the time left is remembered. When the screen starts again, the remaining time is posted. When the view leaves its window, the action is forgotten, because there is nothing left for it to act on.

The simplest alternative is to check inside each lambda whether the fragment is started and return if it is not. That prevents the background launch, but it leaves the user stuck: on return the buttons are hidden and no launch is coming. Cancelling everything when the screen stops has the same defect. Holding the action is the only choice that keeps the exercise moving after a short interruption.

Both actions need the same bookkeeping, so I put it in a small private class, `DelayedAction`, with one instance per action. It holds the delay, the lambda, the remaining time and the time at which the action is due. The two public methods then only call `schedule()`, apart from `openActivity` still hiding the buttons first. Their signatures do not change, and the presenter calls `showCorrectAnswer()` and `openActivity()` without arguments, so nothing has to change there.

For the visibility signal I observe `fragment.lifecycle` rather than `fragment.viewLifecycleOwner`. The observer is registered in `init`, and `viewLifecycleOwner` cannot be used until the fragment has its view, which is probably not yet the case when this class is constructed. The fragment's own lifecycle is always available. If the fragment happens to be started already, adding an observer delivers the start event immediately, so `DelayedAction` can safely begin with `isScreenVisible` set to false.

The fragment lifecycle does not report that only the view has been destroyed, which happens when a fragment goes onto the back stack. An attach-state listener on `layout` covers that case. When `layout` is detached from its window, both actions are cancelled. An ordinary stop, such as pressing Home, does not detach the view, so held actions survive it. I use `LifecycleObserver` with `OnLifecycleEvent` because both belong to the basic lifecycle library, which the file already imports from.

Take an example for the reveal. `showCorrectAnswer()` is called at 0 ms, the screen stops at 200 ms and starts again at 5000 ms. With the present lines the reveal runs at 500 ms, while nobody can see it. With the new lines, `pause()` stores 300 ms in `remainingMs`, `resume()` posts that remainder, and the reveal runs at 5300 ms. If the screen stays visible, it still runs at 500 ms.

The same arithmetic applies to the launch. If `openActivity()` is called at 0 ms and the user goes back at 600 ms, the splash activity still starts at 1500 ms today. With the new lines, the stop event removes the posted callback, the detached view cancels the action, and no splash starts. If the user presses Home at 400 ms and returns at 10000 ms, the splash starts at 11100 ms, after the remaining 1100 ms.

Repeated calls need a decision. At present two calls to `openActivity()` within the delay start the splash twice, because each call posts its own lambda. `schedule()` cancels a waiting run before it begins a new one, so the second call restarts the wait and the action happens once. I see no reason for a caller to want two splash screens or two reveals of the same answer.

The threading becomes slightly more definite. The comment in `showCorrectAnswer` says that the reveal runs on the looper of the calling thread. `DelayedAction` uses the main looper instead, where lifecycle events also arrive. Its fields are therefore touched from one thread as long as the view methods are called there, which view code requires anyway. I measure time with `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses the same clock. An action that is already overdue when the screen stops gets a remainder of zero rather than a negative one.

Some comments have to follow. The one in `openActivity` speaks of the 1.5 s before the splash starts, and that is no longer the longest possible wait, so it should say that the time counts only while the screen is visible. The comment at the top of the file should tell readers that these two actions are held and dropped with the screen. The bare 500 and 1500 values become named constants, since the delays now sit away from the methods that use them.

A test should pin down the uninterrupted delays of 500 ms and 1500 ms first, because those must not move. It should then stop the fragment partway through each wait, check that nothing runs while it is stopped, and check that the action runs after the remaining time once the fragment starts again. Two more cases are a detached `layout`, after which nothing may run, and `initMultipleChoiceAdapter` called during a waiting reveal, after which the new adapter must not show its answer. Finally, two quick calls to `openActivity()` should produce a single start.

@@ -5,14 +5,21 @@
  * observables, so callers subscribe to them rather than passing callbacks. buttonState records
  * which label mode the button was last set to. initMultipleChoiceAdapter must run before
  * changeStateQuizAndStepDots or showCorrectAnswer, because both use the lateinit adapter.
+ * showCorrectAnswer and openActivity act after a delay that only counts while the screen is
+ * visible; whatever is still waiting when the layout leaves its window is dropped.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.multipleChoiceExercise
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +43,9 @@
 
 import kotlinx.android.synthetic.main.fragment_grammar_multiple_choice.view.*
 
+private const val CORRECT_ANSWER_DELAY_MS = 500L
+private const val GAME_ZONE_DELAY_MS = 1500L
+
 class MultipleChoiceExerciseView(private val fragment: MultipleChoiceExerciseFragment) {
 
     val layout: View = View.inflate(fragment.context, R.layout.fragment_grammar_multiple_choice, null)
@@ -44,6 +54,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var choiceQuizAdapter: ComprehensionQuizAdapter
     private var grammarRulesDialog = GrammarRuleDialog()
+    private val correctAnswerReveal = DelayedAction(CORRECT_ANSWER_DELAY_MS) {
+        choiceQuizAdapter.showCorrectAnswer()
+    }
+    private val gameZoneLaunch = DelayedAction(GAME_ZONE_DELAY_MS) {
+        GameZoneSplashActivity.start(context)
+    }
+    private val delayedActions = listOf(correctAnswerReveal, gameZoneLaunch)
     // Starts at CHECK and is changed by the three change...ValidationState methods together with
     // the button label, so a reader can tell what a click on checkAnswerBtn currently means.
     var buttonState = State.CHECK
@@ -52,9 +69,16 @@
         // The check-answer label starts fully gone; changeEnableButton(true) later makes it
         // invisible, so it keeps its space without being seen.
         layout.choice_checkAnswer.hide()
+
+        holdDelayedActionsWhileHidden()
+        dropDelayedActionsWithLayout()
     }
 
     fun initMultipleChoiceAdapter(answers: List<Answers>) {
+        // A reveal that is still waiting belongs to the previous question; on the new adapter it
+        // would give the next answer away.
+        correctAnswerReveal.cancel()
+
         choiceQuizAdapter = ComprehensionQuizAdapter(
             context,
             answers,
@@ -79,6 +103,32 @@
         } else {
             layout.choice_question.text = question
         }
+    }
+
+    // If the fragment is already started, adding the observer delivers ON_START at once.
+    private fun holdDelayedActionsWhileHidden() {
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onScreenStart() {
+                delayedActions.forEach { it.resume() }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onScreenStop() {
+                delayedActions.forEach { it.pause() }
+            }
+        })
+    }
+
+    // The fragment can outlive its view, so the end of the view is taken from the layout itself.
+    private fun dropDelayedActionsWithLayout() {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                delayedActions.forEach { it.cancel() }
+            }
+        })
     }
 
     fun actionCheckAnswerButton(): Observable<Any> = RxView.clicks(layout.checkAnswerBtn)
@@ -135,14 +185,8 @@
     }
 
     fun showCorrectAnswer() {
-        // Reveals the correct answer 500 ms later, on the looper of the thread that calls this
-        // method.
-        Handler().postDelayed(
-            {
-                choiceQuizAdapter.showCorrectAnswer()
-            },
-            500L
-        )
+        // Reveals the correct answer after 500 ms of visible screen time, on the main looper.
+        correctAnswerReveal.schedule()
     }
 
     fun getLifecycleOwner(): LifecycleOwner = fragment.viewLifecycleOwner
@@ -154,16 +198,11 @@
     }
 
     fun openActivity() {
-        // Hides the buttons first, so nothing can be tapped during the 1.5 s before the game-zone
-        // splash starts.
+        // Hides the buttons first, so nothing can be tapped before the game-zone splash starts.
+        // The 1.5 s until then only count while the screen is visible.
         changeEnableButton(false)
 
-        Handler().postDelayed(
-            {
-                GameZoneSplashActivity.start(context)
-            },
-            1500L
-        )
+        gameZoneLaunch.schedule()
     }
 
     fun actionSeeGrammarRulesButton(): Observable<Any> = RxView.clicks(layout.choice_watchAgain)
@@ -178,4 +217,54 @@
     enum class State {
         CHECK, NEXT, GOTO
     }
+
+    // Runs an action once, after delayMs of visible screen time. pause and resume follow the
+    // screen; scheduling again while a run is waiting restarts the wait.
+    private class DelayedAction(private val delayMs: Long, private val action: () -> Unit) {
+
+        private var isScreenVisible = false
+        private var isWaiting = false
+        private var remainingMs = 0L
+        private var dueAt = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable {
+            isWaiting = false
+            action()
+        }
+
+        fun schedule() {
+            cancel()
+            isWaiting = true
+            remainingMs = delayMs
+            if (isScreenVisible) {
+                postRemaining()
+            }
+        }
+
+        fun resume() {
+            isScreenVisible = true
+            if (isWaiting) {
+                postRemaining()
+            }
+        }
+
+        fun pause() {
+            isScreenVisible = false
+            if (isWaiting) {
+                handler.removeCallbacks(runnable)
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun postRemaining() {
+            // postAtTime uses the uptimeMillis clock, so pause can work out what is left.
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(runnable, dueAt)
+        }
+    }
 }
